The asset manager test claims to cover naming by field and digest and refreshing only what changed, but it leaves gaps. It never checks that the two seeded files carrying a current field name with an outdated digest are gone after start-up. It never checks that every file left behind follows the naming scheme. It also never covers an asset file that disappears between two starts. The test should pin all three of these down so that a leftover stale copy or a file that is never rewritten cannot slip through.

The existing test seeds the cache directory with four files. Two of them, for FONT_ALLER and BITMAP_HELP_1, carry a live field name but the placeholder digest 0123456789abcdef0123456789abcdef. One carries a field that no longer exists, and one does not fit the pattern at all. After init it asserts that the real aller file exists under its md5 name, that the directory holds 16 entries, and that the removed and misnamed files are gone. It also asserts that BITMAP_HELP_1 decodes to a width of 200. Finally it checks that a second init leaves an unchanged file's timestamp alone.

What it never says directly is that the two stale-digest files are deleted. The count of 16 only implies this if I already know how many assets there are. A regression that writes the fresh aller file but forgets to delete the old FONT_ALLER entry would fail on the count, but with no message pointing at the cause. I want two explicit assertFalse checks on those exact seeded names, next to the ones already there for FONT_REMOVED and the misnamed file.

I also want a check on the shape of everything left in the directory. Each name should be the prefix SelreLixAssetsManager-, a field name made of upper-case letters, digits and underscores, a dash, and a 32-character lower-case hex digest. The seeded placeholders already use that lower-case hex form, and the aller name is built from DigestUtils.md5. So I check each remaining name against the pattern SelreLixAssetsManager-[A-Z0-9_]+-[0-9a-f]{32}, passing the name as the assertion message so a failure says which file broke the rule. For example, with the current behaviour, SelreLixAssetsManager-FONT_ALLER- followed by the real digest matches. SelreLixAssetsManager-misnamed would not match, but it is already asserted absent.

The bigger gap is the other half of "refreshes only what changed". The test covers an asset that is unchanged, but not one whose file has vanished, for example because the system or the user cleared part of the files directory. I add a second test. It starts with an empty cache, runs init, and locates the aller file by its digest name. It picks some other cached file, stamps that file with a fixed time, and deletes the aller file. Then it runs init again. Afterwards the aller file must exist again with the resource's length, the directory must be back to 16 entries, and the other file must keep the stamped time, so the rewrite did not touch it. I call dir.mkdirs() before the first init, as the existing test does, because I have not confirmed that init creates the directory itself.

Both tests read aller.ttf from the class resources. Rather than repeat the long IoUtils.readBytes call, I move it into a small private helper, readAller, and use it in both places. That keeps the resource path in one spot. It does not change what the first test reads, since it is the same resource and the same helper classes.

In the new test I choose the "other" file with a loop over dir.list() that takes the first name not equal to the aller file's name. After the first init the directory should hold 16 entries, so such a file always exists. I do not hard-code a second asset's resource path, because I only know the aller path for certain. The deletion is wrapped in assertTrue so the test fails loudly if the file was never there, rather than quietly testing nothing. I compare the rewritten file by length, the same way the existing test does. That is enough to tell a freshly written copy from a missing or empty one.

An edge case is static state across tests. SelreLixAssetsManager.init is probably setting static fields such as BITMAP_HELP_1. The existing test already calls it twice in a row, so calling it in a second test method should be just as safe. If Robolectric shares the class between sandboxed tests, init is probably simply run again. The fixed timestamp 1000000000000L is reused from the existing test, so both tests use the same convention for "untouched". No production code changes. Only the test file gains assertions, a helper and a new case.

@@ -31,6 +31,10 @@
         return file;
     }
 
+    private static byte[] readAller() throws Exception {
+        return IoUtils.readBytes(SelreLixAssetsManager.class.getResourceAsStream("assets/fonts/aller.ttf"));
+    }
+
     @Test
     public void namesEachFileByFieldAndDigestAndRefreshesOnlyWhatChanged() throws Exception {
         AndroidHost.install();
@@ -44,7 +48,7 @@
 
         SelreLixAssetsManager.init(application);
 
-        byte[] aller = IoUtils.readBytes(SelreLixAssetsManager.class.getResourceAsStream("assets/fonts/aller.ttf"));
+        byte[] aller = readAller();
         File allerFile = new File(dir, "SelreLixAssetsManager-FONT_ALLER-" + DigestUtils.md5(aller));
         assertEquals(aller.length, allerFile.length());
         Set<String> names = new HashSet<>(Arrays.asList(dir.list()));
@@ -52,6 +56,11 @@
         assertTrue(names.contains(allerFile.getName()));
         assertFalse(names.contains("SelreLixAssetsManager-FONT_REMOVED-0123456789abcdef0123456789abcdef"));
         assertFalse(names.contains("SelreLixAssetsManager-misnamed"));
+        assertFalse(names.contains("SelreLixAssetsManager-FONT_ALLER-0123456789abcdef0123456789abcdef"));
+        assertFalse(names.contains("SelreLixAssetsManager-BITMAP_HELP_1-0123456789abcdef0123456789abcdef"));
+        for (String name : names) {
+            assertTrue(name, name.matches("SelreLixAssetsManager-[A-Z0-9_]+-[0-9a-f]{32}"));
+        }
         assertEquals(200, SelreLixAssetsManager.BITMAP_HELP_1.getWidth());
 
         // An unchanged asset keeps its file.
@@ -59,4 +68,32 @@
         SelreLixAssetsManager.init(application);
         assertEquals(1000000000000L, allerFile.lastModified());
     }
+
+    @Test
+    public void rewritesAMissingAssetFileAndLeavesTheOthersAlone() throws Exception {
+        AndroidHost.install();
+        Application application = RuntimeEnvironment.getApplication();
+        File dir = new File(application.getFilesDir(), "com.selrelix");
+        dir.mkdirs();
+        SelreLixAssetsManager.init(application);
+
+        byte[] aller = readAller();
+        File allerFile = new File(dir, "SelreLixAssetsManager-FONT_ALLER-" + DigestUtils.md5(aller));
+        File other = null;
+        for (String name : dir.list()) {
+            if (!name.equals(allerFile.getName())) {
+                other = new File(dir, name);
+                break;
+            }
+        }
+        assertTrue(other != null);
+        other.setLastModified(1000000000000L);
+        assertTrue(allerFile.delete());
+
+        // Only the missing asset is written again.
+        SelreLixAssetsManager.init(application);
+        assertEquals(aller.length, allerFile.length());
+        assertEquals(16, dir.list().length);
+        assertEquals(1000000000000L, other.lastModified());
+    }
 }
